Knowledge-base article requests talk to two server layouts, chosen by `dataStore.retries`. That choice is a single boolean threaded through the whole network load. Path, count key, array key, sort style and entry parsing each re-derive their own value from it in a separate spot, and the `popular`/`active` path choice sits apart from the rest. Changing one layout's key means finding every branch, and nothing keeps them consistent with each other.

Each layout should be described completely in one place, settled once per request. Requests and results for today's callers must stay exactly as they are.

Today `loadDataFromNetwork` reads `K1MobileApplication.dataStore.retries >= 6` into a local `z` and then branches on it again and again. It branches once for the path, where it is copied into `booleanValue` alongside a copy of `popular` in `booleanValue2`. It passes it to `appendPaging` as a Boolean and to `addShapingParameter` as a primitive. It chooses between `addSortingParameter` with an `"advisory."` prefix and `addSortParameters`. It chooses the count key `"Count"` or `"totalCount"`. It chooses the array key `"Popular Articles"`/`"Articles"` or `"values"`. Finally it is handed to `fillPlatformInfo`. Below the threshold, the path also depends on `dataStore.active`, which is read in the middle of the path-building code.

None of this is wrong today, but the layout is an implicit concept. Its definition is smeared across the method, interleaved with URI building and JSON parsing. The leftover temporaries make the method harder to read than it needs to be: `booleanValue`, `booleanValue2`, `kaceApiClient3`, `str4`, `str5`, the `StringBuilder` that only ever joins `"/api"` with one suffix, and a second `requireNonNull` on the same client. The comments carry much of the burden of explaining which key belongs to which layout.

My plan is to make the layout a small private nested value, built once per request by a static selector that takes the `popular` flag. It holds the flag the client helpers need (`newer`), the path suffix, the count key, the primary array key with an optional fallback, and the sort prefix. Two small methods cover the remaining behaviour. One picks the array key for a given body. The other appends sorting through the right client call.

The load method then reads as a straight line. It selects the layout, builds `"/api" + layout.path`, appends paging, shaping and sorting, and parses using `layout.countKey` and `layout.arrayKeyFor(body)`.

I considered two alternatives the code itself suggests. One is to push the decision into `KaceApiClient`, since it already takes the boolean for paging and shaping. That would spread knowledge of this one endpoint's keys into a shared client and touch other requests, which I want to avoid. The other is to keep the boolean and hoist only the string constants. That still leaves an if/else at every use, so the consistency problem is not solved.

A nested class private to this request keeps the knowledge local and changes no signatures. `loadDataFromNetwork` and `createCacheKey` keep their signatures.

Behaviour has to stay identical, so I check the order of reads. The selector reads `dataStore.retries` first, then reads `dataStore.active` only on the older branch. That matches the present code, which only evaluates `active` inside the else. `dataStore` is still dereferenced directly, so it must still be non-null, and I keep that remark in the selector's comment.

The threshold stays 6 with `>=`, now named inside the nested class. `Objects.requireNonNull(this.client)` stays at the top of the method. The second null check on the same reference goes, since it can never fail after the first.

Sorting is the spot most likely to drift in a refactor. The present newer branch passes `"advisory." + q`. If `q` is null, string concatenation yields `"advisory.null"`. The new `appendSorting` concatenates `sortPrefix + q` in exactly the same way, so that oddity is preserved rather than silently changed. The older layout has a null prefix and calls `addSortParameters(builder, q, qf)` with the values unchanged, as now.

The array-key rule becomes "use the primary key unless a fallback exists and the body lacks the primary". For the newer layout the primary is `"Popular Articles"` and the fallback is `"Articles"`, which is exactly the present `has` check. For the older layout the primary is `"values"` with no fallback, so `"values"` is always used, as now. `getJSONArray` still runs inside the same try block, so a missing key still yields an empty list swallowed by the existing catch.

The count key comes straight from the layout. `optIntOr(..., 0)` keeps its default, and the "total 0 becomes item count" rule below it is untouched.

Take one example: retries 7, `popular` true, and a 200 response whose body is `{"Articles":[{…},{…}],"Count":0}`. Under the present lines the path is `/api/knowledge/articles/popular`. Paging and shaping get true. Sorting goes through `addSortingParameter` with `"advisory."` prepended. Total reads `"Count"` as 0, the array comes from `"Articles"` because `"Popular Articles"` is absent, and total becomes 2. The new lines produce the same path, the same calls, the same key choices and the same total of 2.

A second example: retries 3, `active` false, `popular` true. Both old and new give `/api/norralio`, with `popular` ignored. Both call `addSortParameters` with raw `q`/`qf`, read `"totalCount"`, and read entries from `"values"`. `fillPlatformInfo` receives `Boolean.valueOf(false)` in both.

There are several things to update besides the method body. Comments that mention `z` or restate the key tables either move into the nested class, where they now describe the data directly, or are rewritten to refer to the layout. The class-level comment stays true: retries still picks one of two layouts, and the popular flag still drives the cache-key prefix. `createCacheKey` stays as it is, because changing its format would invalidate existing cached pages. No new imports are needed: `Uri`, `JSONObject` and `K1MobileApplication` are already imported, and `KaceApiClient` shares the package.

A test should pin down each layout's full shape. For retries 6 exactly, it should check both values of `popular`. Below 6, it should check both values of `active` and confirm that `popular` has no effect on the path. It should pin the sort call and its prefixed field, including the null-`q` case, and the count and array keys. It should also cover the fallback from `"Popular Articles"` to `"Articles"`, and that a body holding only `"Articles"` under the older layout yields an empty list with total 0.

@@ -44,6 +44,66 @@
     public final int st;
 
     /**
+     * Everything that differs between the two server layouts, settled once per request so that the
+     * path, paging, shaping, sort style, count key, array key and entry parsing always agree.
+     */
+    private static final class Layout {
+        /** Retry count at or above which the newer layout is used. */
+        static final int NEWER_LAYOUT_MIN_RETRIES = 6;
+
+        final boolean newer;
+        final String path;
+        final String countKey;
+        final String arrayKey;
+        final String fallbackArrayKey;
+        final String sortPrefix;
+
+        private Layout(boolean newer, String path, String countKey, String arrayKey, String fallbackArrayKey, String sortPrefix) {
+            this.newer = newer;
+            this.path = path;
+            this.countKey = countKey;
+            this.arrayKey = arrayKey;
+            this.fallbackArrayKey = fallbackArrayKey;
+            this.sortPrefix = sortPrefix;
+        }
+
+        /**
+         * Reads dataStore.retries, and dataStore.active only for the older layout. dataStore must be
+         * non-null at this point because it is dereferenced directly.
+         */
+        static Layout select(boolean popular) {
+            if (K1MobileApplication.dataStore.retries >= NEWER_LAYOUT_MIN_RETRIES) {
+                // popular picks "/api/knowledge/articles/popular". The array is read from
+                // "Popular Articles" if that key exists, otherwise from "Articles".
+                return new Layout(true, popular ? "/knowledge/articles/popular" : "/knowledge/articles", "Count", "Popular Articles", "Articles", "advisory.");
+            }
+            // Below the threshold popular is ignored and dataStore.active picks "/api/mykbarticles"
+            // or "/api/norralio". The array is always read from "values".
+            return new Layout(false, K1MobileApplication.dataStore.active ? "/mykbarticles" : "/norralio", "totalCount", "values", null, null);
+        }
+
+        String arrayKeyFor(JSONObject body) {
+            if (this.fallbackArrayKey != null && !body.has(this.arrayKey)) {
+                return this.fallbackArrayKey;
+            }
+            return this.arrayKey;
+        }
+
+        /**
+         * In the newer layout q is prefixed before it goes to addSortingParameter; for example, q
+         * "title" becomes "advisory.title". The older layout passes q and qf unchanged to
+         * addSortParameters.
+         */
+        void appendSorting(KaceApiClient client, Uri.Builder builder, String q, String qf) {
+            if (this.sortPrefix != null) {
+                client.addSortingParameter(builder, this.sortPrefix + q, qf);
+            } else {
+                client.addSortParameters(builder, q, qf);
+            }
+        }
+    }
+
+    /**
      * The arguments map to fields by position, not by name: i goes to st, i2 to ps, str and str2
      * to so and sd, str3 and str4 to q and qf. Callers must pass them in that order.
      */
@@ -69,43 +129,17 @@
 
     @Override
     public Object loadDataFromNetwork() throws Exception {
-        String str;
         Objects.requireNonNull(this.client);
-        // z is read once here and then decides the path, paging, shaping, sort style, count key,
-        // array key and entry parsing. dataStore must be non-null at this point because it is
-        // dereferenced directly.
-        boolean z = K1MobileApplication.dataStore.retries >= 6;
+        // The layout is settled once here and then decides the path, paging, shaping, sort style,
+        // count key, array key and entry parsing.
+        Layout layout = Layout.select(this.popular);
         ApiClient apiClient = this.client;
-        StringBuilder sb = new StringBuilder();
-        sb.append("/api");
-        KaceApiClient kaceApiClient = this.client;
-        boolean booleanValue = Boolean.valueOf(z).booleanValue();
-        boolean booleanValue2 = Boolean.valueOf(this.popular).booleanValue();
-        Objects.requireNonNull(kaceApiClient);
-        // With retries at 6 or more, popular picks "/api/knowledge/articles/popular". Below 6,
-        // popular is ignored and dataStore.active picks "/api/mykbarticles" or "/api/norralio".
-        if (booleanValue) {
-            str = booleanValue2 ? "/knowledge/articles/popular" : "/knowledge/articles";
-        } else {
-            str = K1MobileApplication.dataStore.active ? "/mykbarticles" : "/norralio";
-        }
-        sb.append(str);
-        Uri.Builder buildPath = apiClient.buildPath(sb.toString());
-        // appendPaging gets st and then ps, with z passed as a Boolean so the client can use the
-        // layout that matches the path.
-        this.client.appendPaging(buildPath, this.st, this.ps, Boolean.valueOf(z));
-        this.client.addShapingParameter(buildPath, this.so, this.sd, z);
-        KaceApiClient kaceApiClient3 = this.client;
-        String str4 = this.q;
-        String str5 = this.qf;
-        // In the newer layout q is prefixed before it goes to addSortingParameter; for example, q
-        // "title" becomes "advisory.title". The older layout passes q and qf unchanged to
-        // addSortParameters.
-        if (z) {
-            kaceApiClient3.addSortingParameter(buildPath, "advisory." + str4, str5);
-        } else {
-            kaceApiClient3.addSortParameters(buildPath, str4, str5);
-        }
+        Uri.Builder buildPath = apiClient.buildPath("/api" + layout.path);
+        // appendPaging gets st and then ps, with the layout flag passed as a Boolean so the client
+        // can use the layout that matches the path.
+        this.client.appendPaging(buildPath, this.st, this.ps, Boolean.valueOf(layout.newer));
+        this.client.addShapingParameter(buildPath, this.so, this.sd, layout.newer);
+        layout.appendSorting(this.client, buildPath, this.q, this.qf);
         HttpResponse httpResponse = this.client.getHttpClient().getNoTimeout(buildPath.build());
         // The list is parsed only for status 200 with a non-null JSON object body. Any other
         // status, or a null body, falls through to logging and RequestException.
@@ -114,27 +148,17 @@
             if (jSONObject != null) {
                 Page itemList2 = new ItemList();
                 itemList2.offset = JsonParsers.optIntOr(jSONObject, "start", 0);
-                // offset defaults to 0 when "start" is absent. total is read from "Count" in the
-                // newer layout or "totalCount" in the older one, also defaulting to 0.
-                itemList2.total = JsonParsers.optIntOr(jSONObject, z ? "Count" : "totalCount", 0);
+                // offset defaults to 0 when "start" is absent. total is read from the layout's
+                // count key, also defaulting to 0.
+                itemList2.total = JsonParsers.optIntOr(jSONObject, layout.countKey, 0);
                 try {
-                    String key = "Popular Articles";
-                    // In the newer layout the array is read from "Popular Articles" if that key
-                    // exists, otherwise from "Articles". The older layout always reads "values".
-                    if (z) {
-                        if (!jSONObject.has("Popular Articles")) {
-                            key = "Articles";
-                        }
-                    } else {
-                        key = "values";
-                    }
-                    JSONArray jSONArray = jSONObject.getJSONArray(key);
+                    JSONArray jSONArray = jSONObject.getJSONArray(layout.arrayKeyFor(jSONObject));
                     int length = jSONArray.length();
                     for (int i = 0; i < length; i++) {
                         List items = itemList2.items;
                         JSONObject jSONObject2 = jSONArray.getJSONObject(i);
                         ConfigEntry configEntry = new ConfigEntry();
-                        JsonParsers.fillPlatformInfo(jSONObject2, configEntry, Boolean.valueOf(z));
+                        JsonParsers.fillPlatformInfo(jSONObject2, configEntry, Boolean.valueOf(layout.newer));
                         items.add(configEntry);
                     }
                 } catch (Exception unused) {
